The helper declares a whole family of state sets (pressed, hovered, focused, selected and their combinations), yet a caller can only ask for one boosted color at a time. Anyone who wants a complete state-aware list, with emphasized colors for every interactive state and the normal color at rest, has to rebuild it by hand. They also have to get the entry order right so that selected combinations win over plain ones. We want the helper to produce that whole list from a source list, and a null source should still give a usable list.

The class is built around looking up colors by view state. It exposes ten public state-set arrays covering pressed, hovered, focused and selected, each alone and combined. It offers boostAlpha to fetch the color for one of those sets and double its alpha, capped at 255. Most of the arrays are only handed to callers, one at a time, and a caller who needs a drawable or tint that reacts to all of these states has to call boostAlpha once per set and assemble a ColorStateList manually. That assembly is easy to get wrong, because a ColorStateList returns the first entry whose specification is a subset of the view's state. Order is everything.

What I want is a single entry point that takes a source list and returns a new ColorStateList. It should have one boosted entry per interactive state set and a trailing catch-all entry that carries the source's resting color. The helper already owns every ingredient: the state arrays, the boosting rule in boostAlpha, and nonNullColorList for the null case. So the function belongs here rather than in each caller.

Entry order comes first. Since matching stops at the first subset hit, the selected combinations have to precede the plain ones. Within each group, the richer sets have to precede the sets they contain. I plan to fix the order once in a private table: selected+pressed, selected+hovered+focused, selected+focused, selected+hovered, selected, then pressed, hovered+focused, focused, hovered. A view in the state {selected, pressed} then hits the selected+pressed entry before the bare pressed one. A view that is only pressed skips every selected entry, because each of those demands state_selected, and lands on STATE_PRESSED. A view that is hovered and focused hits STATE_HOVERED_FOCUSED before STATE_FOCUSED or STATE_HOVERED. Keeping the order in a private two-dimensional array rather than spelling it inside the method makes it reviewable at a glance, and it keeps the public arrays as they are.

For the colors, I reuse boostAlpha for each table entry rather than duplicating its arithmetic. That way the doubling-and-capping rule lives in one place, and the new list agrees exactly with what a caller already gets from boostAlpha for the same set. boostAlpha already maps a null list to transparent, whose alpha of 0 stays 0, so the boosted entries need no extra null handling.

The catch-all entry needs a specification that matches any state. The platform provides StateSet.WILD_CARD for exactly this, so I import android.util.StateSet instead of writing an empty array literal whose meaning a reader would have to work out. Its color is the source list's default color, obtained through nonNullColorList. A null source therefore yields transparent there too, which is what nonNullColorList(null).getDefaultColor() is known to return. As a result, a null source produces a list that is transparent in every state. Callers can still query it safely, without special cases.

One alternative the code invites is to boost the resting color as well, by calling boostAlpha with an empty set for the last entry. I reject that, because the point of the list is to emphasize interaction relative to rest. Boosting everything would erase the contrast between an idle view and a pressed one. Another alternative is to require state_enabled in every boosted entry, in the spirit of hasEnabledAndActive. I leave that out because boostAlpha itself looks the color up with the bare sets, and the new list should behave the same way. A disabled but pressed view is rare, and a caller who needs that distinction can still query the source directly.

A concrete example: for a source of ColorStateList.valueOf(Color.argb(100, 1, 2, 3)), every interactive entry gets Color.argb(200, 1, 2, 3), matching what boostAlpha already returns for STATE_PRESSED on that source. The wildcard entry keeps Color.argb(100, 1, 2, 3). Asking the new list for the state {enabled} matches none of the interactive entries, since each needs pressed, hovered, focused or selected, so it falls through to the wildcard and gives alpha 100. Asking for {selected} alone gives alpha 200 from the STATE_SELECTED entry. For a source at alpha 200, the interactive entries are capped at Color.argb(255, 1, 2, 3) while the rest color stays at 200. Today none of these lists can be had in one call. A caller would have to make ten separate lookups and assemble the result.

Edge cases: a source list with genuinely different colors per state is handled naturally, because each entry is looked up with its own set before boosting, with the source's default as fallback. This follows the same rule boostAlpha already applies. The table entries are the public arrays themselves rather than copies. ColorStateList only reads its specification arrays, so sharing them is safe, and it is no riskier than the arrays already being public and mutable. The resulting list's default color is also the rest color, because the wildcard entry matches the empty state that ColorStateList uses to compute its default.

Nothing existing changes behaviour. nonNullColorList, hasEnabledAndActive and boostAlpha keep their code and results, and the public arrays keep their names and contents. Every existing assertion about them still holds. The new method only adds a capability. The header comment describing the class needs a sentence about the new list-building function, and I will name the entry order there so the comment matches the table.

A test should pin down the order-sensitive lookups. For the 100-alpha source, {selected, pressed}, {pressed}, {hovered, focused} and {selected} should all give alpha 200, while {enabled} and the empty state should give 100. For the 200-alpha source, pressed should give 255 and rest 200. A null source should give transparent for both a pressed and a resting lookup. A per-state source, for example one whose pressed color differs from its default, should prove that the pressed entry boosts the pressed color and not the default.

@@ -3,7 +3,9 @@
  * public state-set arrays name common combinations of pressed, hovered, focused, selected and
  * enabled for color lookups. nonNullColorList replaces a null list with a transparent one,
  * hasEnabledAndActive tests a state set, and boostAlpha looks up a state's color and raises its
- * alpha.
+ * alpha. boostedColorList builds a whole list from a source list: one boosted entry per
+ * interactive state set, selected combinations first and richer sets before the sets they
+ * contain, followed by a catch-all entry holding the source's unboosted default color.
  */
 package app.colorstate;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -46,6 +49,23 @@
   };
   public static final int[] STATE_ENABLED_PRESSED = new int[] {
       R.attr.state_enabled, R.attr.state_pressed
+  };
+
+  /**
+   * Interactive state sets in the order used by boostedColorList. A ColorStateList returns the
+   * first entry whose set is contained in the view's state, so selected combinations come before
+   * plain ones, and within each group the richer sets come before the sets they contain.
+   */
+  private static final int[][] BOOSTED_STATE_SETS = new int[][] {
+      STATE_SELECTED_PRESSED,
+      STATE_SELECTED_HOVERED_FOCUSED,
+      STATE_SELECTED_FOCUSED,
+      STATE_SELECTED_HOVERED,
+      STATE_SELECTED,
+      STATE_PRESSED,
+      STATE_HOVERED_FOCUSED,
+      STATE_FOCUSED,
+      STATE_HOVERED
   };
 
   /**
@@ -99,4 +119,28 @@
     return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
   }
 
+  /**
+   * Builds a list whose pressed, hovered, focused and selected entries carry the source's color
+   * for that state with its alpha boosted as by boostAlpha, and whose remaining states carry the
+   * source's default color unchanged. For a source of alpha 100, a pressed or selected view gets
+   * alpha 200 and a resting view keeps alpha 100. A null source gives a list that is transparent
+   * in every state.
+   */
+  public static ColorStateList boostedColorList(ColorStateList colorList) {
+    int count = BOOSTED_STATE_SETS.length;
+    int[][] states = new int[count + 1][];
+    int[] colors = new int[count + 1];
+
+    for (int i = 0; i < count; i++) {
+      states[i] = BOOSTED_STATE_SETS[i];
+      colors[i] = boostAlpha(colorList, BOOSTED_STATE_SETS[i]);
+    }
+
+    // the wildcard entry matches any state, so it must stay last
+    states[count] = StateSet.WILD_CARD;
+    colors[count] = nonNullColorList(colorList).getDefaultColor();
+
+    return new ColorStateList(states, colors);
+  }
+
 }
